The comment screen hands ratings, text and pictures to the presenter, but cannot ask it afterwards whether any of that is still waiting to be posted. If a submission fails and the user goes back, the screen has no basis for a warning that a written comment is about to be lost. The presenter should be able to say whether it holds comment content that has not been successfully submitted. Blank text or an empty picture list should not count, a failed submission should leave the answer unchanged, and a successful one should clear it. Everything passed on today must stay as it is.

The presenter is the single point through which a comment leaves the screen: addStarDto, setContentTxt and addPic each receive one piece of it and hand it straight to mModel. Nothing is remembered on the way through. Once the calls have returned, the presenter cannot answer the simple question of whether the user has given it something that has not been posted yet.

That question matters most after a failure. PublishCommentActivity passes the pictures and the trimmed text to the presenter and calls submitComment, and the outcome comes back later. If it comes back as a failure, the user still has an unsent comment, and leaving the screen at that point loses it. A confirmation before leaving would be the natural response, but the screen would have to reconstruct the state from its own widgets and its own memory of which callback arrived last. The presenter sees both the content and the outcome, so it is the better place to keep the answer.

I could ask the model instead, since it receives the same content. That would need new accessors on PublishCommentModel, and I would have to check how it treats its data after a submission. Tracking the facts in the presenter avoids both: it already sees every input, and it already implements the callback that reports success. The cost is a little state held beside the model, so I keep it to the minimum that answers the question.

That minimum is three booleans, one each for ratings, text and pictures, combined by a public hasUnsentComment method. One shared flag would not do, because setContentTxt is a setter: if the text is set to something and later set to an empty string, the text part should stop counting without forgetting a rating that was added. Counts would be misleading too. The activity calls addPic from two places, once with everything in its picture adapter and once with another list, so the same picture could probably be counted twice. A flag is indifferent to repetition.

The three inputs need slightly different rules. A rating counts as soon as it is added, since addStarDto only ever adds. Text counts when it has something other than whitespace, and because the newest text stands for the whole text, the flag is assigned each time and not only raised. Pictures count only when the list has entries, and an empty list must not lower the flag, because an earlier call may have contributed pictures that are still pending. The activity may well submit with no pictures chosen, so the empty list is a case to treat properly.

A concrete run shows the difference. With setContentTxt("nice soup") followed by submitComment and then submitCommentFailed, the present code forwards the text and the failure, and afterwards offers no method that reveals the comment is unsent. With the new lines, hasUnsentComment returns true after the text is set and still returns true after the failure. When a second attempt ends in submitCommentSuccessed, it returns false. With only setContentTxt("") and addPic on an empty list, the model receives both values exactly as now, and the answer is false throughout.

The order in each method is deliberate. The model call comes first with the untouched argument, and the flag follows. If the model rejects a value by throwing, the caller gets the same exception as today and the presenter does not claim to hold something that was never accepted. The null checks on text and on the picture list exist only so that the bookkeeping introduces no exception of its own where the model might tolerate null.

In submitCommentSuccessed, I clear the flags before the view is told, so a screen that asks from inside its own success handler already gets false and does not warn about a comment that has just been posted. Clearing also sits outside the mViewCallback check, because the comment has been sent whether or not a view is there to hear about it. One limit follows: content handed over while a submission is running is cleared by that submission's success as well. I accept this, since the presenter treats the comment as one unit and the screen probably closes once it is posted. The answer stays true during the submission itself, which is right because the outcome is not yet known.

The new fields carry no initialisers, matching mModel and mViewCallback beside them. Java's default of false is already the correct starting state. The header comment describes the presenter as forwarding and passing results on, so it should also mention this small piece of state it now owns.

Tests should pin down a fresh presenter answering false, each input on its own turning the answer true, blank text and an empty picture list leaving it false, and blank text after a rating leaving it true. They should also cover a failure preserving the answer, and a view callback that reads the answer during success and sees false. No caller has to change: the existing signatures and the values forwarded stay the same, and the screen can adopt the question when it gains a leave confirmation.

@@ -5,6 +5,10 @@
  * the four IPublishCommentCallback methods. Each of those is passed on to the
  * IPublishCommentViewCallback only while that callback is set, so results that arrive with no view
  * are dropped.
+ *
+ * The presenter also remembers whether ratings, text or pictures were handed over that no
+ * successful submission has covered yet. hasUnsentComment answers that, so a screen can warn the
+ * user before a written comment is lost.
  */
 package com.jh.live.personals;
 
@@ -28,6 +32,12 @@
 
     private PublishCommentModel mModel;
     private IPublishCommentViewCallback mViewCallback;
+
+    // Which parts of the comment were handed over since the last successful submission.
+    // A failed submission leaves them as they are.
+    private boolean mHasUnsentStars;
+    private boolean mHasUnsentText;
+    private boolean mHasUnsentPics;
 
     public PublishCommentPresenter(Context context, IBaseViewCallback callback) {
         super(context, callback);
@@ -62,6 +72,18 @@
         mModel.submitComment();
     }
 
+    /**
+     * 是否有尚未成功提交的评论内容
+     *
+     * Stays true while a submission is running and after it has failed; turns false once a
+     * submission succeeds. Blank text and empty picture lists do not count as content.
+     *
+     * @return true if a rating, some text or a picture is still waiting to be posted
+     */
+    public boolean hasUnsentComment(){
+        return mHasUnsentStars || mHasUnsentText || mHasUnsentPics;
+    }
+
     //-------------------------------------
 
     public String getmStoreId() {
@@ -83,15 +105,22 @@
     public void addStarDto(ReqSubmitCommentStarDto dto){
         // Adds to the model rather than replacing, so each call hands one more rating to it.
         mModel.addStarDto(dto);
+        mHasUnsentStars = true;
     }
 
     public void setContentTxt(String text){
         mModel.setContentTxt(text);
+        // The newest text stands for the whole text, so blank text takes the mark away again.
+        mHasUnsentText = text != null && text.trim().length() > 0;
     }
 
     public void addPic(List<String> listStr){
         // Passes the whole list to the model's addPic in one call.
         mModel.addPic(listStr);
+        // An empty list adds nothing, but pictures from an earlier call are still waiting.
+        if(listStr != null && !listStr.isEmpty()){
+            mHasUnsentPics = true;
+        }
     }
 
 
@@ -111,6 +140,11 @@
 
     @Override
     public void submitCommentSuccessed(ResStoreSubmitCommentDto data) {
+        // Cleared before the view is told, so that hasUnsentComment is already false in its
+        // callback, and cleared even when no view is set, because the comment has been posted.
+        mHasUnsentStars = false;
+        mHasUnsentText = false;
+        mHasUnsentPics = false;
         if(mViewCallback != null){
             mViewCallback.submitCommentSuccessed(data);
         }
